The handler manager only ever holds the fixed set of handlers that it constructs itself. A feature that lives elsewhere cannot take part in the init, session and release lifecycle unless this class is changed to know about it. Callers should be able to add a handler of their own and take it out again at any time. An added handler should run after the built-in ones, catch up with a session that is already tracked, and survive re-initialisation. A second handler of an already present class should be refused, with built-in handlers taking precedence.

The registry is closed today. The `handlers` map is private, and `initHandlers` fills it with instances that it constructs on the spot, such as `ToolCallHandler()`. I see no way in these lines for other code to put a handler into the map. A feature that wants lifecycle events must therefore be written into this class by name, which couples the manager to every optional feature.

The need is more than access to the map. A handler expects `onInit` before anything else, then session callbacks, then `onRelease`. If a caller could only insert an instance, it would have to know whether initialisation has already run and whether a session is being tracked. Only the manager knows both facts, so the manager should bring a newcomer up to date itself.

I therefore add `registerHandler` and `unregisterHandler`, backed by a second map, `extraHandlers`, and a flag, `initialized`. The second map is needed because `initHandlers` rebuilds the main registry. The existing KDoc on `releaseHandlers` says that the map keeps released instances until `initHandlers` rebuilds it. An added handler that lived only in `handlers` would be lost at that rebuild, and its owner would get no sign of it.

An alternative is a list of extra handlers passed to `initHandlers`. I prefer not to do that, because the session manager calls `initHandlers()` without arguments, and a feature that starts later than the manager would still be shut out. Exposing the mutable map is worse, since a caller could then skip `onInit` or overwrite a built-in instance.

The key is the handler's exact runtime class, which matches how the map is already keyed. `registerHandler` takes only the instance and derives the key from it, so a caller cannot file a handler under the wrong class. The consequence is that two instances of one class cannot coexist. The second one is refused with a warning and a `false` result, because silently replacing the first would leave it initialised but never released.

Take a handler of a new class, `MyHandler`, and a tracked session `s`, after `initHandlers` has run. Under the present lines `getHandler(MyHandler::class.java)` gives null, and `MyHandler` receives nothing when `s` changes or ends. Under the new lines `registerHandler(myHandler)` stores it, calls `onInit`, then calls `onSessionCreated(s)`, and returns true. If no session is tracked, only `onInit` runs, and the handler waits for the next session like the others.

Registering before `initHandlers`, or after `releaseHandlers`, must not call `onInit` early. In that state `initialized` is false, so the handler only goes into `extraHandlers` and joins the registry at the next `initHandlers`. There it is placed after the built-in handlers but before the `onInit` loop, so the existing guarantee that every handler is in the map before any `onInit` runs still holds.

A class clash needs care in that early state. Suppose a caller registers its own `ToolCallHandler` before the first `initHandlers`. The registry is still empty, so the clash cannot be detected and the call returns true. During `initHandlers` the built-in instance is already in the map, so the added one is dropped with a warning and removed from `extraHandlers`. A later `unregisterHandler(ToolCallHandler::class.java)` then returns false and leaves the built-in instance alone. The same registration made after `initHandlers` returns false at once. I state this difference in the KDoc.

Removal mirrors registration. `unregisterHandler` only looks in `extraHandlers`, so built-in handlers cannot be removed through it. When the manager is initialised, the handler gets `onSessionDestroy` if a session is tracked, and then `onRelease`. When the manager is not initialised, the handler either never received `onInit` or has already been released, so it is dropped without any callback.

Reusing instances has one visible effect. Built-in handlers are constructed afresh by `initHandlers`, whereas an added handler is the same object each time, so it can see `onRelease` followed by another `onInit`. It may even see `onRelease` twice in a row if `releaseHandlers` is called and `initHandlers` follows, because `initHandlers` probably releases the old map contents first, and the release loop does not skip handlers that were already released. I document the re-initialisation rather than change the release loop, since the built-in handlers should keep the calls they get now.

Changing the registry while it is being iterated would be a problem, because a `LinkedHashMap` iterator can throw `ConcurrentModificationException` after an insertion or removal. The session loops probably iterate the live map just as the `onInit` and `onRelease` loops do. I could copy the values in every loop, but no caller needs that yet, so the KDoc says that neither method may be called from inside a handler callback. Threading stays as it is: nothing in these lines synchronises access to the map, and the new methods make no such promise either.

Tests should use a recording handler and pin down the callback order: `onInit` then `onSessionCreated` for a late registration, and `onSessionDestroy` then `onRelease` for removal during a session. They should also check that an added handler is initialised again after a second `initHandlers`, that a duplicate is refused, and that an early clash leaves the built-in instance in place. Existing callers need no change, because the signatures of `initHandlers` and `releaseHandlers` stay the same, and with no added handlers the loop over `extraHandlers` does nothing. What still has to be checked is how features will reach the manager, since the session manager holds it in a private field and will probably have to offer its own way in.

@@ -2,7 +2,9 @@
  * Owns one instance of each SharpEyes protocol handler, keyed by class, and passes lifecycle
  * events on to all of them. initHandlers must run first to fill the registry. Session created,
  * changed and destroyed calls then update the tracked session and forward it to every handler in
- * registration order. getHandler lets callers fetch a specific instance.
+ * registration order. getHandler lets callers fetch a specific instance. Other code can add
+ * handlers of its own with registerHandler; they follow the built-in ones and are kept across
+ * initHandlers calls until unregisterHandler takes them out.
  */
 package unnamed
 
@@ -32,8 +34,8 @@
 class SharpEyesHandlerManager {
     /**
      * LinkedHashMap keeps insertion order, so onInit, onRelease and the session callbacks reach
-     * handlers in the order initHandlers registers them. Keys are exact classes, and putting the
-     * same class twice would replace the earlier instance.
+     * handlers in the order initHandlers registers them, followed by those from registerHandler.
+     * Keys are exact classes, and putting the same class twice would replace the earlier instance.
      */
     private val handlers: MutableMap<Class<*>, BaseHandler> = LinkedHashMap()
     /**
@@ -42,6 +44,13 @@
      */
     var session: SharpEyesSession? = null
         private set
+    /**
+     * Handlers added through registerHandler, in the order they were added. Kept apart from the
+     * registry so that initHandlers can put them back after clearing it.
+     */
+    private val extraHandlers: MutableMap<Class<*>, BaseHandler> = LinkedHashMap()
+    /** True from the end of initHandlers until the next releaseHandlers. */
+    private var initialized = false
 
     /** 初始化所有handler
      *
@@ -85,10 +94,23 @@
         handlers[AgentInfoHandler::class.java] = AgentInfoHandler()
         handlers[AgentMuteController::class.java] = AgentMuteController()
         handlers[ToolCallHandler::class.java] = ToolCallHandler()
+        // Added handlers come after the built-in ones. If both have the same class, the built-in
+        // instance stays and the added one is dropped.
+        val iterator = extraHandlers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (handlers.containsKey(entry.key)) {
+                Log.w(TAG, "[initHandlers] handler 已内置，忽略: " + entry.key.name)
+                iterator.remove()
+            } else {
+                handlers[entry.key] = entry.value
+            }
+        }
         // Every handler is registered before any onInit runs.
         for (baseHandler in handlers.values) {
             baseHandler.onInit()
         }
+        initialized = true
     }
 
     /**
@@ -96,6 +118,7 @@
      * instances until initHandlers rebuilds it.
      */
     fun releaseHandlers() {
+        initialized = false
         for (baseHandler in handlers.values) {
             baseHandler.onRelease()
         }
@@ -137,6 +160,53 @@
         for (baseHandler in handlers.values) {
             baseHandler.onSessionChanged(session)
         }
+    }
+
+    /**
+     * 注册外部handler，按其具体类型登记
+     *
+     * After initHandlers the handler gets onInit at once, and onSessionCreated if a session is
+     * tracked. Otherwise it joins at the next initHandlers. The same instance is released and
+     * initialised again whenever initHandlers is repeated.
+     *
+     * Returns false if a handler of the same class is already present. A clash with a built-in
+     * class cannot be seen before the first initHandlers; the handler is then dropped there.
+     * Must not be called from inside a handler callback.
+     */
+    fun registerHandler(handler: BaseHandler): Boolean {
+        val cls = handler.javaClass
+        if (extraHandlers.containsKey(cls) || handlers.containsKey(cls)) {
+            Log.w(TAG, "[registerHandler] handler 已存在，忽略: " + cls.name)
+            return false
+        }
+        extraHandlers[cls] = handler
+        if (initialized) {
+            handlers[cls] = handler
+            handler.onInit()
+            if (session != null) {
+                handler.onSessionCreated(session)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 移除通过 registerHandler 注册的handler
+     *
+     * Returns false for built-in and unknown classes, which are left alone. Must not be called
+     * from inside a handler callback.
+     */
+    fun unregisterHandler(cls: Class<*>): Boolean {
+        val handler = extraHandlers.remove(cls) ?: return false
+        handlers.remove(cls)
+        // Without a completed initHandlers the handler was never initialised or is released already.
+        if (initialized) {
+            if (session != null) {
+                handler.onSessionDestroy()
+            }
+            handler.onRelease()
+        }
+        return true
     }
 
     //noinspection unchecked
